A version-independent rep only lets callers add or replace named pairs. There is no way to drop a pair, for example a field a class no longer stores. There is also no way to tell an absent name from one stored with a null value. Callers need both.

Today a rep is a vector of name/value pairs with two ways to write to it. addNVPair ignores a name that is already present. setNVPair removes any existing pair and appends a new one. There is no way to take a pair out. When a class stops storing a field, its rep keeps the stale pair. The best a caller can do is setNVPair with null, and that still leaves the name in place. Reading has a related gap. The comment on getObjectForName says it returns null both when the name is absent and when the name was stored with a null value. So a caller cannot tell "never written" from "written as null". That difference matters when a constructor decides whether to fall back to a default for older data.

I'll add two small public methods built on the same lookup the class already uses, OiixVectorOps.vectIndexOf over m_nameValuePairs. hasNVPair reports whether any pair exists under the name. removeNVPair drops the pair and returns whether one was found. I considered making removal return the old value, but that brings back the same null ambiguity, so a boolean is clearer. I'll also extend the comment on getObjectForName to point at hasNVPair, since that comment names exactly the case it resolves.

Neither method changes existing behaviour. addNVPair, setNVPair, getObjectForName and the merge logic are untouched, and callers keep working. No fields are added, so the serialized form stays the same. After a removal, a later addNVPair under the same name succeeds, because the name is absent again. A later setNVPair appends at the end, as it already does for a replacement.

Take a rep holding "name" as "db" and "loc" as null. Today getObjectForName("loc") and getObjectForName("x") both give null. With the new methods, hasNVPair("loc") is true and hasNVPair("x") is false. removeNVPair("loc") returns true, after which hasNVPair("loc") is false, and a second removeNVPair("loc") returns false. A test should pin exactly these cases, plus re-adding a removed name with addNVPair.

@@ -65,13 +65,35 @@
 		}
 		m_nameValuePairs.addElement(new OiivVerIndNameValuePair(name,obj));
 	}
+
+	/**
+	 * Drops the pair stored under name, if any.
+	 * @return true if a pair was removed, false if none was stored under name.
+	 */
+	public boolean removeNVPair(String name)
+	{
+		int nvPairPos = OiixVectorOps.vectIndexOf(m_nameValuePairs, name);
+		if (nvPairPos == -1)
+			return false;
+		m_nameValuePairs.removeElementAt(nvPairPos);
+		return true;
+	}
 	
 // Public Methods
 // --------------
 	
+	/**
+	 * Tells whether a pair is stored under name, even one whose value is null.
+	 */
+	public boolean hasNVPair(String name)
+	{
+		return OiixVectorOps.vectIndexOf(m_nameValuePairs, name) != -1;
+	}
+
 	public Object getObjectForName(String name)
 	{
-		// Returns null both when the name is absent and when it was stored with a null value.
+		// Returns null both when the name is absent and when it was stored with a null value;
+		// use hasNVPair to tell the two apart.
 		Object retObj = null;
 		int pairPos = -1;
 
